Once a usable province response is stored, the province selection page reads only that copy. A province added or renamed on the server never reaches the user, and pulling the list down does nothing about it. Users should be able to pull the list down to get current provinces from the server. The new list should replace the old one on screen and in storage. If the answer holds no province list, the provinces already shown and stored must survive, and the user should see a short message. The refresh header must not stay open forever when no answer comes.

The page decides where its data comes from with a single check: it reads province_city_vallage through SPUtils and goes to the network only if that string is empty. A response that parses into a province list is never dropped, so from then on every visit takes the cached branch. Nothing in this code asks the server again while a usable entry exists, and the user has no way to force it.

The list is already a PullToRefreshListView, but the setup gives it only an adapter and an item click listener. The gesture the widget exists for has no refresh listener behind it here. That makes it the natural place to offer a reload: the user asks when the list looks wrong, and ordinary visits keep the quick start from the stored copy.

The other way out would be to expire the entry after some time or to fetch on every visit. Expiry needs a timestamp stored beside the response and a guess at how often provinces change. Fetching every time gives up the benefit of storing the response at all. An explicit pull needs neither, and leaves the stored format as it is.

The request itself can be reused. It takes null parameters and always asks for the full response, so a pull needs exactly the call the first visit makes. I move it into loadFromServer, which both paths use, and pass along where the text comes from. ParseTask needs that origin, because the right reaction to a bad body differs between a stored copy, a first fetch and a pull.

The order of storing and parsing has to change too. At present onLoadDataSucc writes the raw response into the cache before anyone has looked at it, and onPostExecute writes an empty string if no province list comes out. On a first visit that is harmless, because there is nothing to lose. On a pull it would overwrite a good entry with a bad body and then erase it, so one poor answer would cost the user the list that worked yesterday.

So ParseTask keeps the raw text and stores it only when the parsed bean has a province list. It still empties the entry when the stored copy itself turns out to be unusable, which keeps the next visit going to the server. An unusable first answer now simply writes nothing. The entry was empty before that request, so the next visit asks again just as it does today.

The write happens before the rows are put on screen. The city page opened from a row probably reads the same entry, though I still have to check that. With this order, a row from a fresh answer can only be tapped after the response behind it has been stored, so moving the write later should not leave that page without its data.

The list handling needs one more correction. onPostExecute calls addAll on mListData, which is fine as long as it runs once for each list. With repeated loads it would append a second copy. Take a stored response with two provinces and a server that now has three. Today the page shows two rows, and a pull requests nothing. With a listener but the old addAll, a pull would show five rows. Clearing first gives three rows, and the stored entry becomes the three-province response.

Now take a pull answered by a body of {}, which should parse to a bean whose province is null. Under the present order of steps such an answer is stored first and then replaced by an empty string. With the new code neither happens: the two rows stay, the stored entry still holds the two provinces, and a short toast says the refresh failed. If {} is instead the stored text, the entry is emptied as it is now, and the user can pull straight away rather than leaving and returning.

I show that message only for a pull. A first fetch without a province list stays silent as today, since changing that is a separate question. The toast is also skipped when the fragment is no longer added, because a failure message about a page the user has left would only confuse. An empty but present province array still counts as a valid list, as it does under the current condition; after a pull it therefore empties the page and is stored.

The awkward case is a request that never comes back with data. The only callback this code overrides is onLoadDataSucc, and whether NetworkHelper offers a failure hook still has to be checked, so I do not want the header to depend on one. A pull therefore schedules mStopRefreshing after 15 seconds, which closes the header. When ParseTask finishes for a pull it cancels that runnable and closes the header itself. An answer that arrives later than that is still parsed and shown, and calling onRefreshComplete on an idle list does nothing.

The pending runnable refers to the fragment, so onDestroyView removes it. I also set the mode to PULL_FROM_START explicitly. The province list arrives whole, so there is no next page for a pull at the bottom to load, and the page should not depend on whatever mode the layout happens to carry.

Overlapping loads are acceptable. If someone pulls while the first fetch is still running, two requests go out, and whichever is parsed last replaces the rows, so no duplicates appear. Only a task started by a pull touches the header, so the first fetch cannot close it early. An answer to a pull that has already timed out could close the header of a newer pull, but it brings a full list with it, so I see no need for request numbering.

A test should pin down four things. With two provinces stored and three returned, a pull leaves exactly three rows and the new text in storage. With {} returned for a pull, the rows and the stored text are untouched and the header closes. With {} in storage, opening the page empties the entry. With no answer at all, the header is closed once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list for the profile-completion flow and passes the chosen province on. The
  * raw province response is read through SPUtils under province_city_vallage, or fetched from the
- * server when that entry is empty. ParseTask parses it into beans off the main thread. Tapping a
+ * server when that entry is empty or the user pulls the list down. ParseTask parses it into beans
+ * off the main thread and stores a fresh response that holds a province list. Tapping a
  * province opens the city page with the province and the received flag. It also posts a what=1
  * Message with the decoded province name, which PerfectPropertyInfoFragment keeps.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.wy.R;
 import com.dalritor.wy.adapter.CommAdapter;
@@ -41,11 +45,26 @@
  */
 public class PerfectProvinceFragment extends BaseFragment {
 
-    /**
-     * Backing list of the adapter. ParseTask appends to it and then notifies the adapter.
+    /** How long an unanswered pull keeps the refresh header open, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Where the text given to ParseTask comes from. */
+    private enum LoadSource {CACHE, FIRST_VISIT, PULL}
+
+    /**
+     * Backing list of the adapter. ParseTask replaces its contents and then notifies the adapter.
      */
     private ArrayList<ProvinceInfo> mListData;
     private CommAdapter<ProvinceInfo> mAdapter;
+    private PullToRefreshListView mPtrlList;
+
+    /** Closes the refresh header when a pull gets no answer in time. */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPtrlList.onRefreshComplete();
+        }
+    };
 
     /**
      * Becomes null when the arguments exist but lack "flag", since Bundle.getString returns null
@@ -69,8 +88,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mPtrlList.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         PullToRefreshListView ptrlList = (PullToRefreshListView) view;
+        mPtrlList = ptrlList;
         mListData = new ArrayList<>();
         mAdapter = new CommAdapter<ProvinceInfo>(mContext, mListData, R.layout.item_list1) {
             @Override
@@ -79,6 +105,15 @@
             }
         };
         ptrlList.setAdapter(mAdapter);
+        // The province list arrives whole, so there is nothing to load from the bottom.
+        ptrlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                loadFromServer(LoadSource.PULL);
+            }
+        });
         ptrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,51 +137,70 @@
         // The default "" stands for nothing cached, and it selects the network path below.
         String local_response = (String) SPUtils.get(mContext, "province_city_vallage", "");
         if (TextUtils.isEmpty(local_response)) {
-            // The request is sent with null parameters, so the same full response serves every
-            // visit once cached.
-            NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo) {
-                @Override
-                public void onLoadDataSucc(String response) throws JSONException {
-                    // The raw response is cached before parsing. A response that fails to parse
-                    // is dropped from the cache again by ParseTask.
-                    SPUtils.put(PerfectProvinceFragment.this.mContext, "province_city_vallage", response);
-
-                    ParseTask task = new ParseTask();
-                    task.execute(response);
-                }
-            };
-            helper.post();
+            loadFromServer(LoadSource.FIRST_VISIT);
         } else {
             // The cached response takes the same background parse as a fresh one.
-            ParseTask task = new ParseTask();
+            ParseTask task = new ParseTask(LoadSource.CACHE);
             task.execute(local_response);
         }
     }
 
     /**
-     * doInBackground runs on a worker thread and only stores the parsed bean in data.
+     * The request is sent with null parameters, so the same full response serves every visit once
+     * cached. ParseTask does the caching, after it has found a province list in the response.
+     */
+    private void loadFromServer(final LoadSource source) {
+        NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo) {
+            @Override
+            public void onLoadDataSucc(String response) throws JSONException {
+                ParseTask task = new ParseTask(source);
+                task.execute(response);
+            }
+        };
+        helper.post();
+    }
+
+    /**
+     * doInBackground runs on a worker thread and only keeps the raw text and the parsed bean.
      * onPostExecute runs afterwards on the main thread, where it is safe to change the list and
      * adapter. The String result is always null and unused.
      */
     class ParseTask extends AsyncTask<String, String, String> {
+        private final LoadSource source;
+        private String response;
         BaseBeanWithList data = null;
+
+        ParseTask(LoadSource source) {
+            this.source = source;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            data = GsonUtils.jsonToBean(params[0], BaseBeanWithList.class);
+            response = params[0];
+            data = GsonUtils.jsonToBean(response, BaseBeanWithList.class);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A body without a province list leaves the list empty without any message to the
-            // user, and is dropped from the cache so the next visit asks the server again.
+            if (source == LoadSource.PULL) {
+                mPtrlList.removeCallbacks(mStopRefreshing);
+                mPtrlList.onRefreshComplete();
+            }
             if (data != null && data.province != null) {
+                if (source != LoadSource.CACHE) {
+                    SPUtils.put(mContext, "province_city_vallage", response);
+                }
+                mListData.clear();
                 mListData.addAll(data.province);
                 mAdapter.notifyDataSetChanged();
-            } else {
+            } else if (source == LoadSource.CACHE) {
+                // An unusable entry is dropped so the next visit asks the server again.
                 SPUtils.put(mContext, "province_city_vallage", "");
+            } else if (source == LoadSource.PULL && isAdded()) {
+                // The rows on screen and the cached response both stay as they were.
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
